Each greeting helper on the layout activity writes "Hello" exactly once, so a caller who wants several lines has to loop or chain calls. Let callers ask for the greeting a chosen number of times in one call. Existing helpers must behave as they do today.

The class comment describes helpers that each write the same "Hello" line, ignore their String[] argument and can be called any number of times. The body just above onCreate shows the pattern: one println and nothing else. None of that lets a caller say how many lines are wanted, so repetition is left to a loop or a run of calls at the call site.

I want one more static helper, printHelloTimes, that takes an int. Reading a count out of the String[] of an existing helper is the other route the signatures suggest, but the comment promises that the argument is ignored and that null is harmless, so parsing it would alter what present callers get. A separate name leaves them alone. The new helper goes through printHello01 instead of holding its own "Hello", because the comment already warns that changing the greeting means touching every copy, and I don't want to add another. Passing null there is safe for the reason the comment gives.

Today a caller wanting three lines makes three calls, since a single one yields a single "Hello". With the new helper, printHelloTimes(3) writes "Hello" on three lines, and printHelloTimes(1) matches one call to a numbered helper. For 0 or -2 the loop condition is false at once and nothing is written. I prefer that to throwing, as these are plain print helpers and a count of nothing has an obvious meaning; the method comment should state it so nobody has to guess.

The class comment also needs attention: its advice about editing every helper would no longer hold for one that borrows its text, so it should speak of the numbered helpers and mention the new one. A test can capture System.out and pin down the line count for 3, 1, 0 and a negative value. onCreate has no part in this, so the screen itself is unaffected.

@@ -3,8 +3,9 @@
  * that each write the identical line "Hello" to standard output. The helpers have no fields to
  * share, take no part in the activity lifecycle and can be called in any order, any number of
  * times, or not at all. Each ignores its String[] argument entirely, so passing null is harmless.
- * Changing the greeting means editing every helper, because each one holds its own copy of the
- * literal.
+ * A further helper, printHelloTimes, writes that line as many times as it is asked to, by way of
+ * printHello01. Changing the greeting means editing every numbered helper, because each one holds
+ * its own copy of the literal.
  */
 package cn.talrolor.make.demo5;
 
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Writes the greeting line the given number of times; zero or a negative count writes nothing.
+     * The text comes from printHello01, so this helper holds no copy of the literal.
+     */
+    public static void printHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            // printHello01 ignores its argument, so there is nothing useful to pass.
+            printHello01(null);
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is passed through
      * unchanged and is not otherwise read.
      */
